The Settings tests only look at the notification switch from a fresh install, where nothing is stored and the switch starts on. Nothing checks that a user who has already turned notifications off sees the switch off when the tab opens, or that the step service stays quiet in that case without a tap. Nothing checks that an "off" choice survives leaving and coming back to the app either. These are the situations users hit most often after the first day. The tests should cover them, alongside the existing switch test.

The switch test builds the activity, opens the Settings tab and asserts that the switch starts checked because no "noti" value is stored. It taps the switch off and checks that the preference holds false. It then starts a fresh step-counting service and asserts that no notification with id 0 exists. Finally it taps the switch back on and checks that the preference holds true. Every path through this test begins with an empty preference store. So the only start state it covers is a first launch, and the only way the stored value ever changes is a tap made during the test.

That leaves two gaps that matter for a real user. First, the tab has to read a stored false when it opens and show the switch unchecked. The existing comment says the switch starts checked when nothing is stored, which suggests the fragment probably reads the key with a true default. Nothing pins down that a stored false overrides that default, or that opening the tab does not write the default back over the user's choice. Second, nothing checks the switch after the activity goes through a stop and restart. The first test already does this for the spinner labels, but not for the switch.

I want a new test that writes "noti" as false before the activity is built. Then it asserts that the switch is unchecked and that the stored value is still false after the tab has opened. It should also assert that a freshly started service leaves no notification with id 0. Then it taps the switch and expects it checked with true stored. The preference write can go right before the call to openSettings. That helper only adds the two profile flags with an edit and commit and never clears the store, so the earlier write survives into the activity. I prefer this to giving openSettings a parameter for extra preferences. One test needs it, and a plain write before the call keeps the helper as it is for the other three tests.

For the restart I extend the existing switch test rather than adding a third switch test. That test already owns the tap sequence and ends with the switch on. I tap it off once more, then run the same pause, stop, start, resume and main-looper idle that the first test uses. After that I expect an unchecked switch and a stored false. To do that the test has to keep the ActivityController instead of calling get on the result of openSettings straight away. That matches how the first test is written.

Two pieces would now be written twice: finding the switch by R.id.swtNoti, and starting a service and then looking up notification 0 in the shadow NotificationManager. I pull both into small helpers next to text. The switch lookup casts the result of findViewById, just as text and choose already do, so it works on any Activity. The service helper returns the notification with id 0, or null when there is none. Both tests can then assert null on its result. That needs an import of android.app.Notification for the return type. Everything else it calls, such as Robolectric.buildService, create, startCommand(0, 1) and getNotification(0), is already called in the file in the same way. The existing comment about the fresh service and id 0 stays accurate, because the helper does exactly those steps.

Here is a concrete example. Today, if a user had stored "noti" as false, no test would notice if the tab showed the switch checked or reset the preference to true on open. With the new test, a stored false must give isChecked() false and getBoolean("noti", true) false. A fresh service must give null for id 0. One tap must then give isChecked() true and getBoolean("noti", false) true. The defaults passed to getBoolean are again the opposite of the expected values. As the existing comment explains, each check therefore fails unless the key was really written.

For the restart case, the existing sequence ends with the switch on and true stored. One more tap gives false. After stop and restart, notiSwitch(main).isChecked() must be false and getBoolean("noti", true) must be false. I look the switch up again after the restart instead of reusing the old reference, so the check reads whatever view the tab holds at that point.

One edge case is the order of work inside the fragment. If it attaches its checked-change listener before it sets the state from preferences, the set would write the value back. For a stored false that still writes false, so the new assertions hold either way. They only fail if the tab really shows or stores the wrong value. Robolectric gives each test a fresh application and preference store, so the stored false does not leak into the other tests that expect a checked switch.

No existing check is loosened. The switch test keeps every assertion it has and gains two more at the end. The header comment at the top of the file currently describes only the service check after the switch is turned off. It needs a sentence about the stored off value and the restart, so that it still describes what the class exercises.

The new test name states what it pins down: a stored off value opens the switch unchecked and keeps the service from posting id 0. Together with the extended existing test, the notification setting is now covered from both start states and across a restart. The spinner tests are unchanged, and openSettings behaves exactly as before for every caller.

@@ -4,7 +4,9 @@
  * selection listener fires, and returns the label it updated. The tests then read the default
  * preferences to see what each choice stored. A stop and restart checks that the choices come back
  * into the labels and the goal line. The switch test starts the step-counting service and finds no
- * notification with id 0 once the switch is off.
+ * notification with id 0 once the switch is off. A stored "off" value opens the switch unchecked
+ * and keeps the service quiet without a tap, and the switch keeps its state across a stop and
+ * restart.
  */
 package bem.trackerapp.weightloss.stepcounter.fragment;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,6 +70,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat notiSwitch(Activity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.swtNoti);
+    }
+
+    /**
+     * Creates and starts a fresh step-counting service, then returns the notification it leaves
+     * with id 0, or null if it leaves none.
+     */
+    private Notification startServiceAndGetNotification() {
+        Robolectric.buildService(StepCountingService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
     }
 
     @Test
@@ -114,8 +131,9 @@
 
     @Test
     public void tappingTheSwitchFlipsTheNotificationThatTheStepServiceFollows() {
-        MainActivity main = openSettings().get();
-        SwitchCompat noti = main.findViewById(R.id.swtNoti);
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity main = controller.get();
+        SwitchCompat noti = notiSwitch(main);
         // With no "noti" value stored, the switch starts checked.
         assertTrue(noti.isChecked());
 
@@ -126,9 +144,33 @@
         assertFalse(pref.getBoolean("noti", true));
         // A fresh service is created and started after the switch is turned off. With the switch
         // off, it leaves no notification with id 0.
-        Robolectric.buildService(StepCountingService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(startServiceAndGetNotification());
+
+        noti.performClick();
+        assertTrue(noti.isChecked());
+        assertTrue(pref.getBoolean("noti", false));
+
+        // Turned off again, the switch and the stored value stay off through a stop and restart.
+        noti.performClick();
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notiSwitch(main).isChecked());
+        assertFalse(pref.getBoolean("noti", true));
+    }
+
+    @Test
+    public void aStoredOffValueOpensTheSwitchUncheckedAndKeepsTheServiceQuiet() {
+        // "noti" is written before the activity is built, next to the profile flags openSettings
+        // writes.
+        pref.edit().putBoolean("noti", false).commit();
+        MainActivity main = openSettings().get();
+        SwitchCompat noti = notiSwitch(main);
+        assertFalse(noti.isChecked());
+        // Opening the tab does not overwrite the stored value.
+        assertFalse(pref.getBoolean("noti", true));
+        // Without any tap, a fresh service leaves no notification with id 0.
+        assertNull(startServiceAndGetNotification());
 
         noti.performClick();
         assertTrue(noti.isChecked());
